HL7 v3 timestamps may carry a fraction of a second, as in "19800307123015.25+0100", but the converter rejects any such value with a ParseException, because it only accepts plain digits followed by an optional zone. Records that give birth or death times to sub-second precision therefore cannot be mapped at all. The converter should accept a fraction of up to four digits, but only after a time given to the second. It should keep the instant to the millisecond and report millisecond precision. All values it accepts today must convert exactly as before.

Today `HL7_TIMESTAMP` is `(\d+)([+-]\d{4})?`: a run of digits and an optional zone, nothing in between. A dot anywhere in the string makes `matcher.matches()` fail, and `parse` throws "Not an HL7 timestamp". The HL7 TS type allows a fractional part of up to four digits after the seconds, so this is a real gap. It is not a malformed input the converter is right to refuse. All three public timestamp conversions go through `parse`, so all three fail the same way.

I want to extend the grammar only as far as needed. The pattern becomes `(\d+)(?:\.(\d{1,4}))?([+-]\d{4})?`, which puts an optional non-capturing dot with one to four fraction digits between the digits and the zone. This shifts the zone from group 2 to group 3, so the `TimeZone` lookup in `parse` has to follow. The fraction becomes group 2.

A fraction only makes sense after seconds, so `parse` gets one more rejection. If group 2 is present and the digit count is not 14, it throws the same ParseException as other bad input. I add a named constant `SECOND_DIGITS` for that 14 next to the format maps rather than leaving a bare number in the condition. I considered putting a 14-digit-plus-fraction entry into `HL7_FORMATS` and `HL7_PRECISIONS` instead. Those maps are keyed by digit count alone, and the fraction is not part of group 1, so that would mean rebuilding the key. It is simpler to parse the 14 digits with the existing format and then add the milliseconds.

For the milliseconds, the fraction is padded with zeros and cut to three digits. So ".25" gives 250, ".5" gives 500, and ".1234" gives 123, since the fourth digit is below what a `Date` holds. That digit is dropped rather than rounded, because rounding could carry into the next second and would need more care than it is worth. A `Timestamp` with a fraction gets `TemporalPrecisionEnum.MILLI`. Without a fraction, precision still comes from `HL7_PRECISIONS` exactly as now. `convertDate` already clamps anything finer than DAY down to DAY, so it needs no change. `convertHL7Date` simply returns the finer `Date`.

Here is one example. For "19800307123015.25+0100" the present code throws ParseException. With the new lines the zone is GMT+0100 and the 14 digits parse to 1980-03-07T11:30:15Z. Adding 250 ms gives 11:30:15.250Z, with precision MILLI. From `convertDateTime` that should probably print as "1980-03-07T12:30:15.250+01:00". From `convertDate` it gives "1980-03-07", and from `convertHL7Date` the instant 1980-03-07T11:30:15.250Z.

Here is a second example. "198003071230.5-0500" fails today at the regex. With the new lines it matches the pattern but has 12 digits with a fraction, so it is rejected with the same ParseException text. "19800307123015." and "19800307123015.12345" still fail at the regex, because the dot needs one to four digits after it.

Inputs without a dot behave as before. Group 1 is the same digit run, the zone is the same text, and the format and precision come from the same maps. The existing precision and zone assertions should therefore hold. I also fix the comments that the change makes incomplete: the pattern's Javadoc now mentions the fraction, the map Javadoc says how a fraction is treated, and `convertDateTime`'s Javadoc mentions millisecond precision.

A test should pin several things down. "19800307123015.25+0100" yields MILLI precision and the instant ending in .250Z. A four-digit fraction is truncated, not rounded. `convertDate` still reports DAY for a fractional input. A fraction after fewer than 14 digits, a lone dot, and five fraction digits all throw ParseException.

@@ -23,14 +23,18 @@
 public class DataTypeConverter {
 
     /**
-     * HL7 timestamp digits with an optional zone, such as "198003071230+0100".
+     * HL7 timestamp digits with an optional fraction of a second and an optional zone, such as
+     * "198003071230+0100" or "19800307123015.25+0100".
      */
-    private static final Pattern HL7_TIMESTAMP = Pattern.compile("(\\d+)([+-]\\d{4})?");
+    private static final Pattern HL7_TIMESTAMP = Pattern.compile("(\\d+)(?:\\.(\\d{1,4}))?([+-]\\d{4})?");
 
     /**
      * The format of each precision that an HL7 timestamp may have, by its number of digits. FHIR
-     * has no minute precision, so a time to the minute is given to the second.
+     * has no minute precision, so a time to the minute is given to the second. A time to the second
+     * may have a fraction of up to four digits; it is given to the millisecond, and digits beyond
+     * the millisecond are dropped.
      */
+    private static final int SECOND_DIGITS = 14;
     private static final Map<Integer, String> HL7_FORMATS = Map.of(
             4, "yyyy", 6, "yyyyMM", 8, "yyyyMMdd", 12, "yyyyMMddHHmm", 14, "yyyyMMddHHmmss");
     private static final Map<Integer, TemporalPrecisionEnum> HL7_PRECISIONS = Map.of(
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Converts an HL7 timestamp into a date time, keeping its precision.
+     * Converts an HL7 timestamp into a date time, keeping its precision, down to the millisecond
+     * when the timestamp has a fraction of a second.
      *
-     * @param hl7Timestamp the HL7 timestamp, such as "19800307"
+     * @param hl7Timestamp the HL7 timestamp, such as "19800307" or "19800307123015.25+0100"
      * @return the date time
      * @throws ParseException when the string is no HL7 timestamp
      */
@@ -92,15 +97,31 @@
 
     private static Timestamp parse(String hl7Timestamp) throws ParseException {
         Matcher matcher = HL7_TIMESTAMP.matcher(hl7Timestamp == null ? "" : hl7Timestamp);
-        if (!matcher.matches() || !HL7_FORMATS.containsKey(matcher.group(1).length())) {
+        if (!matcher.matches() || !HL7_FORMATS.containsKey(matcher.group(1).length())
+                || (matcher.group(2) != null && matcher.group(1).length() != SECOND_DIGITS)) {
             throw new ParseException("Not an HL7 timestamp: " + hl7Timestamp, 0);
         }
-        TimeZone zone = (matcher.group(2) == null)
-                ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + matcher.group(2));
+        TimeZone zone = (matcher.group(3) == null)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + matcher.group(3));
         SimpleDateFormat format = new SimpleDateFormat(HL7_FORMATS.get(matcher.group(1).length()));
         format.setLenient(false);
         format.setTimeZone(zone);
-        return new Timestamp(format.parse(matcher.group(1)),
-                HL7_PRECISIONS.get(matcher.group(1).length()), zone);
+        Date date = format.parse(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new Timestamp(date, HL7_PRECISIONS.get(matcher.group(1).length()), zone);
+        }
+        return new Timestamp(new Date(date.getTime() + fractionToMillis(matcher.group(2))),
+                TemporalPrecisionEnum.MILLI, zone);
+    }
+
+    /**
+     * Converts the digits of a fraction of a second into milliseconds, dropping any digit beyond
+     * the millisecond.
+     *
+     * @param fraction the digits after the dot, such as "25"
+     * @return the milliseconds, such as 250
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
